Route string arguments (playlist ids, song-list type and name, artist names, folder paths) are URL-decoded before they reach their screens. If a stored value is not valid percent-encoding, such as a playlist called "100%" or a folder named "50%off", decoding throws. That exception escapes the whole destination, so the screen fails to render instead of showing anything.

These destinations should tolerate such values. When a string argument cannot be decoded, the screen should receive it exactly as stored. Valid encodings must still decode as they do now, and a missing argument must still arrive as an empty string.

Five destinations decode string arguments, and all of them do it the same way. Case 0 and case 3 read playlistId, case 2 reads type and name, case 5 reads artistName, and case 6 reads folderPath. Each one takes the bundle from entry.getArguments() and reads the key through a null-safe ternary. A null result is replaced with an empty string, and the text then goes to URLDecoder.decode with "UTF-8". Case 0 even says so in a comment: a malformed escape such as a lone percent sign makes decode throw IllegalArgumentException, which leaves invoke through the catch and sneakyThrow. Nothing catches it closer to the read, so one bad character in one argument takes down the whole destination.

That is a real gap for this kind of data. Playlist names, artist names and folder paths are user-controlled text. A percent sign in them is ordinary: "100% Hits", "50%off", a folder called "Rock 90%". If the navigating side stored such a value without encoding it, decode sees "% H", "%of" or a trailing "%". The first two are illegal hex and the last is an incomplete escape, and all three throw. Nothing useful comes of that exception. Rendering the screen with the raw text is clearly better than not rendering it.

My plan is to put the read, the default and the decode into one private static helper, decodedArgument(BaseBundle, String). It keeps the current null handling: a null bundle or a missing key gives "". It decodes as UTF-8 exactly as now. It catches only IllegalArgumentException from decode and returns the raw stored string in that case. That exception type also covers NumberFormatException, which is a subclass. The helper still declares UnsupportedEncodingException, because decode with a charset name declares it. That means adding the import for it. The existing catch in invoke, with its comment about that checked exception and sneakyThrow, stays accurate, since the exception still propagates the same way.

I prefer a helper to patching each site in place, because the same six-line pattern appears six times. A try/catch inside each copy would make invoke much longer and would give six chances to get the fallback slightly different. One alternative would be to catch in the existing outer catch, but that catch covers the whole switch. Handling decode failure there would mean abandoning the screen anyway, which is exactly the outcome I want to avoid. Another alternative would be to decode leniently, keeping the bad escape and decoding the rest. That means writing my own decoder, and I would rather not reimplement URL decoding when falling back to the stored text is simple and predictable.

The fallback is all-or-nothing per argument. For example, "Rock%20%" contains a valid escape followed by an incomplete one. Today it throws. With the helper it arrives as "Rock%20%" verbatim, not as "Rock %". I accept that. A value with a stray percent sign was probably never encoded at all, so its raw form is the more likely intended text. Plus signs follow the same rule: "My+Mix 100%" falls back whole, so the plus stays a plus. Without the stray percent sign, "My+Mix" would still decode to "My Mix".

Here are two concrete values. With playlistId stored as "My%20Mix+1", the current code passes "My Mix 1" to PlaylistScreen, and the new code passes the same "My Mix 1", because decode succeeds. With playlistId stored as "100%", the current code throws IllegalArgumentException out of invoke. The new code calls PlaylistScreen with "100%". With folderPath "%2Fmusic%2Frock" both versions give "/music/rock". If the bundle is null, both give "".

Case 2 currently calls getArguments twice, once for type and once for name, and decodes each separately. I keep two separate helper calls, type first and then name. Each argument therefore falls back on its own: a malformed name does not affect a well-formed type. The comments there get a small update to say missing or malformed keys are handled per key.

Several comments have to change with the code. In case 0, the comment about IllegalArgumentException leaving through the catch becomes false and has to say that the value is kept as stored. The comment about the ternary and the empty-string replacement now describes the helper rather than inline lines. The class header says string arguments are URL-decoded as UTF-8, and I add that invalid encodings pass through unchanged. Case 3's "same rule as case 0" remark stays true. The case 5 and case 6 comments about empty-string defaults and the /music/rock example stay true as well.

I am deliberately leaving case 8 alone. Its type and keyword are passed undecoded and possibly null. Its comment calls that out, and libraryScreen probably expects null to mean "not set". Running those values through the helper would turn null into "" and start decoding values that were never encoded, which changes that screen's behaviour. The albumId path reads a long and never decodes, so it does not apply either.

Nothing else changes. The callback remember blocks, their slot order and their change keys stay put, so composer slot positions are unaffected. Reading arguments happens before any changed or rememberedValue call, and the helper makes no composer calls. The constructors and public fields are untouched, so the existing registrations keep building the same instances.

A test should use a stub RouteEntry whose bundle holds "100%" under playlistId, and assert that case 0 and case 3 render with exactly "100%". It should also check that "My%20Mix+1" still becomes "My Mix 1", and that a null bundle or an absent key still gives "". For case 2, a test should store a valid type with a malformed name and check that type is decoded while name comes through raw.

@@ -5,12 +5,14 @@
  * the pass-through action and those callbacks. Every callback is created from the shared
  * NavController, and that controller is also the change key for each remembered slot. String
  * arguments are URL-decoded as UTF-8, and any throwable leaves through sneakyThrow without being
- * wrapped.
+ * wrapped. A string argument that is not valid percent-encoding reaches its screen exactly as
+ * stored instead of failing the destination.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -89,19 +91,13 @@
                     Composer composer2 = (Composer) composer;
                     // The back-stack entry whose arguments bundle holds this route's parameters.
                     NavBackStackEntry entry = routeEntry2.entry;
-                    // getArguments may return null. The ternary turns a null bundle or a missing
-                    // key into null, and the next check replaces null with an empty string, so
-                    // decode never receives null.
-                    BaseBundle bundle = entry.getArguments();
-                    String rawPlaylistId = bundle != null ? bundle.getString("playlistId") : null;
-                    if (rawPlaylistId == null) {
-                        rawPlaylistId = "";
-                    }
+                    // getArguments may return null. decodedArgument turns a null bundle or a
+                    // missing key into an empty string, so decode never receives null.
                     // Decoding turns escapes back into text: a stored value My%20Mix+1 becomes My
                     // Mix 1, because a plus sign also decodes to a space. A malformed escape, such
-                    // as a lone percent sign, makes decode throw IllegalArgumentException, which
-                    // leaves invoke through the catch.
-                    String playlistId = URLDecoder.decode(rawPlaylistId, "UTF-8");
+                    // as a lone percent sign, leaves the value exactly as stored instead of
+                    // ending the composition.
+                    String playlistId = decodedArgument(entry.getArguments(), "playlistId");
                     // changed compares the controller with the value stored at this position in
                     // the previous composition, and rememberedValue then reads the next slot. The
                     // pair must stay together and in this order.
@@ -179,22 +175,13 @@
                     RouteEntry routeEntry4 = (RouteEntry) routeEntry;
                     Composer composer4 = (Composer) composer;
                     NavBackStackEntry entry = routeEntry4.entry;
-                    BaseBundle bundle = entry.getArguments();
-                    String rawType = bundle != null ? bundle.getString("type") : null;
-                    if (rawType == null) {
-                        rawType = "";
-                    }
                     // Decoded on its own, separately from name; for example Pop%2FRock becomes
                     // Pop/Rock.
-                    String type = URLDecoder.decode(rawType, "UTF-8");
+                    String type = decodedArgument(entry.getArguments(), "type");
                     // The arguments are fetched again for the second key. Both reads see the same
-                    // entry, and each missing key becomes an empty string on its own.
-                    BaseBundle bundle2 = entry.getArguments();
-                    String rawName = bundle2 != null ? bundle2.getString("name") : null;
-                    if (rawName == null) {
-                        rawName = "";
-                    }
-                    String name = URLDecoder.decode(rawName, "UTF-8");
+                    // entry, and each missing key becomes an empty string on its own, just as a
+                    // malformed one keeps its stored text without affecting the other.
+                    String name = decodedArgument(entry.getArguments(), "name");
                     boolean changed = composer4.changed(context);
                     Object remembered = composer4.rememberedValue();
                     if (changed || remembered == empty) {
@@ -239,13 +226,8 @@
                     RouteEntry routeEntry5 = (RouteEntry) routeEntry;
                     Composer composer5 = (Composer) composer;
                     NavBackStackEntry entry = routeEntry5.entry;
-                    BaseBundle bundle = entry.getArguments();
-                    String rawPlaylistId = bundle != null ? bundle.getString("playlistId") : null;
-                    if (rawPlaylistId == null) {
-                        rawPlaylistId = "";
-                    }
                     // Same rule as case 0: a missing id arrives as an empty string.
-                    String playlistId = URLDecoder.decode(rawPlaylistId, "UTF-8");
+                    String playlistId = decodedArgument(entry.getArguments(), "playlistId");
                     boolean changed = composer5.changed(context);
                     Object remembered = composer5.rememberedValue();
                     if (changed || remembered == empty) {
@@ -291,12 +273,7 @@
                     RouteEntry routeEntry7 = (RouteEntry) routeEntry;
                     Composer composer7 = (Composer) composer;
                     NavBackStackEntry entry = routeEntry7.entry;
-                    BaseBundle bundle = entry.getArguments();
-                    String rawArtistName = bundle != null ? bundle.getString("artistName") : null;
-                    if (rawArtistName == null) {
-                        rawArtistName = "";
-                    }
-                    String artistName = URLDecoder.decode(rawArtistName, "UTF-8");
+                    String artistName = decodedArgument(entry.getArguments(), "artistName");
                     boolean changed = composer7.changed(context);
                     Object remembered = composer7.rememberedValue();
                     if (changed || remembered == empty) {
@@ -335,12 +312,7 @@
                     RouteEntry routeEntry8 = (RouteEntry) routeEntry;
                     Composer composer8 = (Composer) composer;
                     NavBackStackEntry entry = routeEntry8.entry;
-                    BaseBundle bundle = entry.getArguments();
-                    String rawFolderPath = bundle != null ? bundle.getString("folderPath") : null;
-                    if (rawFolderPath == null) {
-                        rawFolderPath = "";
-                    }
-                    String folderPath = URLDecoder.decode(rawFolderPath, "UTF-8");
+                    String folderPath = decodedArgument(entry.getArguments(), "folderPath");
                     boolean changed = composer8.changed(context);
                     Object remembered = composer8.rememberedValue();
                     if (changed || remembered == empty) {
@@ -660,6 +632,23 @@
         this.factory = autoScrollAction;
     }
 
+    // Reads one string route argument and URL-decodes it as UTF-8. A null bundle or a missing key
+    // yields an empty string, so decode never receives null. A value that is not valid
+    // percent-encoding, such as 100% or 50%off, is returned exactly as stored instead of letting
+    // decode's IllegalArgumentException end the composition. The fallback keeps the whole stored
+    // value, so Rock%20% arrives as Rock%20% rather than partly decoded.
+    private static String decodedArgument(BaseBundle bundle, String key) throws UnsupportedEncodingException {
+        String raw = bundle != null ? bundle.getString(key) : null;
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return raw;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
